The fragment builds and runs the same Parse query for "Contents" in two places: once when the view is created and again in refreshMethod. The callbacks are also copied, sorting records by type, dismissing the dialog, returning to the video tab and showing the toast on error. Any change to the query or the sorting has to be made twice, and the copies can drift apart. Only the first copy explains the query's rules. The initial load and a refresh should share one implementation, behave exactly as they do today and keep those explanations in that one place.

Today onCreateView does the following after wiring views, the adapter, the click listeners and the first text watcher. It shows a progress dialog through uiView.showProgressBar and builds a ParseQuery on "Contents". The query uses whereExists("type") and whereNotEqualTo("isHidden", true), sorts descending on isBanner and then ascending on index, and includes related1 to related3. It then calls findInBackground with an anonymous FindCallback. refreshMethod first clears the three per-type lists if they are non-null. After that it repeats the query and the callback almost line for line. The only real differences are the comments. The first copy explains the filters, the ordering, the includes, the case-insensitive matching and the swallowed IllegalArgumentException. The second copy mostly points back at "the first query".

This duplication is the weakness. Suppose someone adds a type, changes the sort order or stops including a related pointer. The refresh path and the first-load path must then be edited in step, and nothing enforces that. The refresh callback's comments already lean on the other copy with phrases like "The handling matches the first query" and "As in the first query". Those phrases only make sense while both copies exist and stay identical.

The cleanest shared implementation is already in the file. refreshMethod is a complete load: it empties the lists, shows the dialog, runs the query and fills the lists in its callback. The one thing it does beyond onCreateView's block is the clearing, and that clearing is guarded by null checks. On the first creation of the view the three lists are still null when the query starts, because onCreateView assigns them only after starting it. So refreshMethod's guards skip the clearing and the rest is exactly what onCreateView runs now. I plan to replace onCreateView's whole query block with a call to refreshMethod. refreshMethod becomes the single home of the query and its callback.

I considered extracting a new private method that builds the query and attaches the callback, and having both onCreateView and refreshMethod call it. That adds a third name for the same operation and leaves refreshMethod as a two-line wrapper. MyApplication holds a public mediaFragment field, so other code probably reaches refreshMethod through it. Keeping refreshMethod as the real implementation leaves that entry point untouched and avoids a new public surface. I also considered deduplicating the tab restyling that appears in each click listener and each callback. That is a separate concern and would widen this change beyond the query.

The ordering inside onCreateView matters and stays as it is. The call to refreshMethod sits where the query used to start, before videoArrayList, audioArrayList and bookArrayList are created. The existing comment says the callback still finds the lists because Parse delivers it on the main thread after this method returns. That stays true. It only needs to say that refreshMethod starts the query now. The callback reads the fields when it runs, not when it is created, so it sees the fresh ArrayLists, as it does today.

An example shows the sorting is unchanged. Suppose the query returns three records, in this order, with type values "Video", "audio" and "podcast". Under the present code, on first load videoArrayList ends with one record and audioArrayList with one. bookArrayList stays empty and contentArrayList holds all three in query order. The flags become isVideo true, isAudio false, isBook false, and loadData hands the one-element video list to the adapter with isVideo true. Under the new code, the first load goes through refreshMethod's callback. Its type checks use the same equalsIgnoreCase comparisons, so the result is the same one-one-zero split, contentArrayList of size three, and the same flags and styling.

A refresh on the same data gives the same result before and after. The three lists are cleared in place, the query runs again and the callback rebuilds them to one, one and zero entries. The refresh path itself does not change in behaviour. Only its comments grow, because the explanations that lived in onCreateView's copy now have to live here. They cover the filters and the banner-first ordering, with its example that a banner with index 5 comes before a non-banner with index 1, and the effect of include. They also cover case-insensitive matching, records whose type matches none of the three, and why IllegalArgumentException from dismiss is ignored. The comments that refer to "the first query" must be reworded so they describe the callback on its own terms.

One edge case is onCreateView running again on the same fragment instance, for example after the view is destroyed and recreated from the back stack. The lists then already exist from the earlier view. Under the new code, refreshMethod clears them before onCreateView replaces them with new ArrayLists. Under the present code they are simply replaced without clearing. The cleared lists belong to the previous view's adapter, which is detached once the new mediaAdapter is set on the RecyclerView. So the clearing is probably harmless. Whether the adapter keeps a reference to the list it was given, rather than copying it, still has to be checked, but the new adapter has not been given any list at that point.

The progress dialog handling is identical on both paths. refreshMethod assigns pDialog from uiView.showProgressBar(getActivity()) just as onCreateView did. Its callback dismisses that dialog on success and on error, with the same try around dismiss. On error it shows the same toast with R.string.connection_error_please_try_again. A refresh that errors still leaves the just-cleared lists empty, as it does today.

Some documentation has to change along with the code. The class header says onCreateView "starts a background query" and that refreshMethod "runs the same query again". It should now say that onCreateView starts the first load through refreshMethod. refreshMethod's Javadoc talks about "the same query as in onCreateView" and must describe itself as the one loader used for both the first load and later reloads. Its remark about null lists should be reworded to match the first-load case, which now depends on those null checks.

Nothing that callers rely on changes. newInstance still returns a fresh MediaFragment, and the layout and views are unchanged. myApplication.mediaFragment is still assigned before the load starts. refreshMethod keeps its name, signature and public visibility. MainScreen and MainScreenFrament only construct the fragment, and the existing test only lists the class among the pages, so neither is affected.

A test should pin down that the first load and a refresh issue a query with identical constraints: the type existence filter, the isHidden exclusion, the two sort keys in that order and the three includes. It should also check that both paths split a mixed result into the same per-type lists, with the same video-tab flags and styling afterwards. A second case should recreate the view on the same instance and check that the new view's lists are filled only from the new result.

@@ -1,8 +1,8 @@
 /*
  * Shows records of the Parse "Contents" class in a list split into three tabs (video, audio and
  * book), with a search box that filters what the adapter shows. onCreateView wires the views and
- * starts a background query. Its callback sorts each record by its type field into one list per
- * tab. refreshMethod empties those lists and runs the same query again. Each tab button and each
+ * starts the first load through refreshMethod, which empties any filled lists and runs a background
+ * query. Its callback sorts each record by its type field into one list per tab. Each tab button and each
  * finished query sets the isVideo, isAudio and isBook flags, restyles the three buttons and calls
  * loadData, which hands the chosen list and the video flag to the adapter. Tapping a row puts that
  * record in MediaDetail's static field and then opens that activity.
@@ -188,6 +188,78 @@
             }
         });
 
+        // The first load runs the same query as a refresh. Lists that are still null are skipped
+        // by refreshMethod, so on the first run it has nothing to empty.
+        refreshMethod();
+
+        // These lists are created after refreshMethod starts the query. Parse delivers the callback
+        // on the main thread, which is busy with this method until it returns, so the callback
+        // finds them in place.
+        videoArrayList = new ArrayList<>();
+        audioArrayList = new ArrayList<>();
+        bookArrayList = new ArrayList<>();
+        edtFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Empty text never reaches filter from this watcher; the first watcher passes it
+                // on.
+                if (s.length() != 0) {
+                    mediaAdapter.filter(s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * Hands the list and the current isVideo flag to the adapter's addAll. Callers set the flags
+     * first, so the flag describes the list given.
+     */
+    public void loadData(List<ParseObject> parseObjects) {
+        mediaAdapter.addAll(parseObjects, isVideo);
+    }
+
+    /**
+     * The last tapped record, also placed in MediaDetail's static field.
+     */
+    ParseObject parseObject;
+    /**
+     * Book tab flag, kept in step with isVideo and isAudio.
+     */
+    private boolean isBook = false;
+    /**
+     * Search box. Two text watchers are attached to it in onCreateView.
+     */
+    EditText edtFilter;
+
+    /**
+     * Loads all content. onCreateView calls it for the first load, and it can be called again to
+     * reload. The per-type lists are emptied in place, then the query runs, and its callback
+     * refills them and switches back to the video tab. The lists are null until onCreateView has
+     * created them, hence the null checks.
+     */
+    public void refreshMethod() {
+        if (videoArrayList!=null){
+            videoArrayList.clear();
+        }
+        if (audioArrayList!=null){
+            audioArrayList.clear();
+        }
+        if (bookArrayList!=null){
+            bookArrayList.clear();
+        }
         pDialog = uiView.showProgressBar(getActivity());
         // Only records that have a type are fetched, and records whose isHidden is true are left
         // out.
@@ -213,6 +285,8 @@
                         // Matching ignores case, so "Video" and "VIDEO" both land in the video
                         // list. A type matching none of the three goes only into contentArrayList.
                         if (parseObject.getString("type").equalsIgnoreCase("video")) {
+                            // This adds to the lists emptied at the start of refreshMethod, so
+                            // each refresh rebuilds them from this result.
                             videoArrayList.add(parseObject);
                         }
                         if (parseObject.getString("type").equalsIgnoreCase("audio")) {
@@ -235,7 +309,8 @@
                     isAudio = false;
                     isBook = false;
                     // The flags are set before loadData because loadData reads isVideo when
-                    // passing the list to the adapter.
+                    // passing the list to the adapter, so the adapter is told it is getting the
+                    // video list.
                     loadData(videoArrayList);
                     btnVideo.setBackgroundResource(R.drawable.map_btn_left_selected_seminar);
                     btnVideo.setTextColor(Color.BLACK);
@@ -252,129 +327,6 @@
                 }
             }
         });
-
-        // These lists are created after the query starts. Parse delivers the callback on the main
-        // thread, which is busy with this method until it returns, so the callback finds them in
-        // place.
-        videoArrayList = new ArrayList<>();
-        audioArrayList = new ArrayList<>();
-        bookArrayList = new ArrayList<>();
-        edtFilter.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Empty text never reaches filter from this watcher; the first watcher passes it
-                // on.
-                if (s.length() != 0) {
-                    mediaAdapter.filter(s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        return rootView;
     }
 
-    /**
-     * Hands the list and the current isVideo flag to the adapter's addAll. Callers set the flags
-     * first, so the flag describes the list given.
-     */
-    public void loadData(List<ParseObject> parseObjects) {
-        mediaAdapter.addAll(parseObjects, isVideo);
-    }
-
-    /**
-     * The last tapped record, also placed in MediaDetail's static field.
-     */
-    ParseObject parseObject;
-    /**
-     * Book tab flag, kept in step with isVideo and isAudio.
-     */
-    private boolean isBook = false;
-    /**
-     * Search box. Two text watchers are attached to it in onCreateView.
-     */
-    EditText edtFilter;
-
-    /**
-     * Reloads all content. The per-type lists are emptied in place, then the same query as in
-     * onCreateView runs, and its callback refills them and switches back to the video tab. The
-     * lists stay null until onCreateView has run, hence the null checks.
-     */
-    public void refreshMethod() {
-        if (videoArrayList!=null){
-            videoArrayList.clear();
-        }
-        if (audioArrayList!=null){
-            audioArrayList.clear();
-        }
-        if (bookArrayList!=null){
-            bookArrayList.clear();
-        }
-        pDialog = uiView.showProgressBar(getActivity());
-        ParseQuery<ParseObject> pQueryContents = ParseQuery.getQuery("Contents");
-        pQueryContents.whereExists("type");
-        pQueryContents.whereNotEqualTo("isHidden", true);
-        pQueryContents.addDescendingOrder("isBanner");
-        pQueryContents.addAscendingOrder("index");
-        pQueryContents.include("related1");
-        pQueryContents.include("related2");
-        pQueryContents.include("related3");
-        // The handling matches the first query: sort by type, dismiss the dialog, show the video
-        // tab; on error, close the dialog and show a toast.
-        pQueryContents.findInBackground(new FindCallback<ParseObject>() {
-            @Override
-            public void done(List<ParseObject> objects, ParseException e) {
-                if (e == null) {
-                    for (ParseObject parseObject : objects) {
-                        if (parseObject.getString("type").equalsIgnoreCase("video")) {
-                            // This adds to the lists emptied at the start of refreshMethod, so
-                            // each refresh rebuilds them from this result.
-                            videoArrayList.add(parseObject);
-                        }
-                        if (parseObject.getString("type").equalsIgnoreCase("audio")) {
-                            audioArrayList.add(parseObject);
-                        }
-                        if (parseObject.getString("type").equalsIgnoreCase("book")) {
-                            bookArrayList.add(parseObject);
-                        }
-                    }
-                    contentArrayList = objects;
-                    try {
-                        pDialog.dismiss();
-                    } catch (IllegalArgumentException ex){
-                    }
-                    // the video tab is shown again, so item clicks must resolve against the video list
-                    isVideo = true;
-                    isAudio = false;
-                    isBook = false;
-                    // As in the first query, loadData comes after the flags, so the adapter is
-                    // told it is getting the video list.
-                    loadData(videoArrayList);
-                    btnVideo.setBackgroundResource(R.drawable.map_btn_left_selected_seminar);
-                    btnVideo.setTextColor(Color.BLACK);
-                    btnAudio.setBackgroundResource(R.drawable.rectangle_right_btn_workshop);
-                    btnAudio.setTextColor(Color.WHITE);
-                    btnBook.setBackgroundResource(R.drawable.rectangle_right_btn_workshop);
-                    btnBook.setTextColor(Color.WHITE);
-                } else {
-                    try {
-                        pDialog.dismiss();
-                    } catch (IllegalArgumentException ex){
-                    }
-                    Toast.makeText(getActivity(), R.string.connection_error_please_try_again, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-    }
-
 }
